Two checks in the accelerometer test prove less than they claim. The helper that collects the engine's accelerometer lines reads the whole test's log. A second call in the same test therefore returns the first call's line as well, joined onto its own with no break, unless the caller remembers to clear the log in between. The check that disabling a standalone accelerometer leaves no listener also passes even if enabling never registered one. Each helper call should report only its own reading, and the enable and disable check should fail when either step does nothing.

The helper `queued` sets the qualifier and the display rotation, and registers an accelerometer on the activity's sensor manager. It then runs setup, sends one reading of (1, 2, 3) with timestamp 9, and pauses. After that it walks `ShadowLog.getLogsForTag("Cocos2dx")` and appends every message that starts with queueAccelerometer to a `StringBuilder`. Its own comment says the result is one line or empty. That holds only if nothing was logged under that tag before the call. The log is never cleared inside the helper, so the promise depends on the caller.

The second test shows this. Between its two calls it runs `ShadowLog.reset()`, with a comment saying the first run's lines would otherwise be joined into the second result. Any new test that calls `queued` twice and forgets that line gets a confusing failure or a wrong result. The lines are also appended with no separator. So if two lines do come back, the failure message shows them fused into one long string that is hard to read.

For example, call `queued(Surface.ROTATION_0, "port")` twice in one test with no reset. Today the second call returns "queueAccelerometer 1.0 2.0 3.0 9queueAccelerometer 1.0 2.0 3.0 9". Once the helper clears the log on entry, the second call returns "queueAccelerometer 1.0 2.0 3.0 9", exactly like the first. That is what the helper's contract says.

I put `ShadowLog.reset()` at the top of `queued`, before the qualifier is set, and not just before the reading is sent. Activity setup may well log under the same tag. Clearing at the start means everything the helper reads comes from this one run: setup, the reading and the pause. Clearing later could hide a stray queueAccelerometer line that setup produced, and that is exactly the kind of line the test should notice.

The alternative the code suggests is to keep asking callers to reset, and document it better. I prefer to make the helper self-contained. It is the only place that knows which log it reads, and then the explicit reset in `axesSwapWhenTheDisplayIsRotatedAtInit` is no longer needed. I take that reset out along with its comment, which would otherwise describe a danger that no longer exists. In its place a short comment says that each call starts from a clean log. Both assertions in that test stay as they are: -2.0 1.0 3.0 9 for landscape and 2.0 -1.0 3.0 9 for portrait.

I also separate matching lines with a newline. If the engine ever receives more than one reading, it becomes obvious in the failure output that there were two lines and what each one said. With exactly one line the result is unchanged, so every existing expected string still matches character for character. I update the loop comment to say this.

The second weakness is in `readingsReachTheEngineWhileResumed`. It builds a `Cocos2dxAccelerometer` on the application, calls `setInterval(0.5f)`, `enable()` and `disable()`, and asserts that the application's sensor manager does not have it as a listener. Nothing checks that `enable()` registered anything. The accelerometer sensor was added only to the manager obtained from the activity. The application's context probably hands out its own `SensorManager` instance with its own shadow state, and that manager has no accelerometer. The accelerometer class probably asks its manager for the default accelerometer when it is constructed. On a manager without one, registration would find no sensor and nothing would be registered. In that case `assertFalse(shadowOf(sensors).hasListener(idle))` passes whether or not `disable()` works, so the check is vacuous.

To fix this I get the application's sensor manager first and add an accelerometer to it with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, the same way `queued` does for the activity. Only then is `idle` constructed, so any lookup in the constructor finds the sensor. After `enable()` I assert that the manager has `idle` as a listener, and after `disable()` I keep the existing assertion that it does not. Now a broken `enable()` fails the first assertion and a broken `disable()` fails the second. If the application and activity happen to share one manager, adding a second accelerometer is harmless. The activity has already been paused and its listeners are gone, and `hasListener` asks about `idle` specifically.

This moves the lookup of `sensors` above the construction of `idle`. The variable keeps its name and type, and no imports change: `ShadowSensor`, `Sensor` and `assertTrue` are already imported and used in the file.

To pin down the first fix I add a second, identical `queued(Surface.ROTATION_0, "port")` assertion right after the first one, with no reset between them. Today that assertion would fail with the fused string above. With the helper clearing its own log it passes, and it guards against someone removing the reset later. The idle block still comes after both calls, so that part of the test is unaffected.

The header comment also needs a small change. It says `queued` returns "those lines", meaning the queueAccelerometer lines in general. I reword it to say it returns the lines logged during that call alone. The helper's javadoc also gains a note that it clears the Cocos2dx log first. Nothing else in the test changes. The pause assertion stays exactly where it is, and so do the expected values for every rotation and qualifier.

@@ -2,7 +2,8 @@
  * Checks that accelerometer readings travel from the Android sensor listener to the engine, which
  * shows them as Cocos2dx log lines beginning with queueAccelerometer. The axes are remapped by the
  * display rotation in place when the activity starts. queued builds a full AppActivity under a
- * given rotation and screen qualifier and returns those lines, and the tests compare them.
+ * given rotation and screen qualifier and returns the lines logged during that call alone, and the
+ * tests compare them.
  */
 package org.cocos2dx.lib;
 
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxAccelerometerTest {
 
-    /** Starts the app with an accelerometer, sends one reading (1, 2, 3) and returns what the engine got. */
+    /**
+     * Starts the app with an accelerometer, sends one reading (1, 2, 3) and returns what the engine
+     * got. The log is cleared first, so lines from an earlier call never reach this result.
+     */
     static String queued(int rotation, String orientation) {
+        // Cleared before anything else, so setup, the reading and the pause of this call are all
+        // that the loop below can see.
+        ShadowLog.reset();
         // Set before the activity is built, so the configuration it starts with is already land or
         // port.
         RuntimeEnvironment.setQualifiers(orientation);
@@ -60,8 +67,12 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dx")) {
             // Only queueAccelerometer lines count. With one reading sent, the result is one line,
-            // or empty if nothing reached the engine.
+            // or empty if nothing reached the engine. Should more arrive, they stay on separate
+            // lines so that a failure shows each one.
             if (item.msg.startsWith("queueAccelerometer")) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
                 text.append(item.msg);
             }
         }
@@ -73,15 +84,23 @@
         // At rotation 0 in portrait the axes are kept: x=1, y=2, z=3 and timestamp 9 come through
         // unchanged.
         assertEquals("queueAccelerometer 1.0 2.0 3.0 9", queued(Surface.ROTATION_0, "port"));
+        // A second run in the same test, with no reset between, must report only its own reading
+        // and not the first run's line as well.
+        assertEquals("queueAccelerometer 1.0 2.0 3.0 9", queued(Surface.ROTATION_0, "port"));
 
         // A second object is built on the application rather than the activity, to check that
-        // enable followed by disable leaves no listener registered.
+        // enable registers a listener and disable takes it away again.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // The application's sensor manager gets its own accelerometer before the object is built.
+        // Without one, enable has nothing to listen to and the check after disable would pass even
+        // if disable did nothing.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Cocos2dxAccelerometer idle = new Cocos2dxAccelerometer(RuntimeEnvironment.getApplication());
         idle.setInterval(0.5f);
         idle.enable();
+        assertTrue(shadowOf(sensors).hasListener(idle));
         idle.disable();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(sensors).hasListener(idle));
     }
 
@@ -90,9 +109,8 @@
         // At rotation 90 in landscape, (1, 2, 3) becomes (-2, 1, 3): the new x is minus the old y,
         // and the new y is the old x.
         assertEquals("queueAccelerometer -2.0 1.0 3.0 9", queued(Surface.ROTATION_90, "land"));
-        // Clears the first run's lines, which the second queued call would otherwise join into its
-        // result.
-        ShadowLog.reset();
+        // Each queued call starts from a clean log, so the first run's line cannot leak into the
+        // second result.
         // The same rotation under a portrait configuration turns the other way, so (1, 2, 3)
         // becomes (2, -1, 3). The mapping therefore depends on orientation as well as rotation.
         assertEquals("queueAccelerometer 2.0 -1.0 3.0 9", queued(Surface.ROTATION_90, "port"));
